When the speciality list or the partner-clinic list fails to load, the search screen dismisses its progress dialog and gives up. A network error, a timeout or an unexpected response leaves the tile areas hidden, and the only way to try again is to leave the screen and come back. Users on a flaky connection should get a clear message saying which list failed and a way to retry on the spot. A clinic-list failure should not force the speciality list to reload. Cancelling should leave the screen as it is today.

Today SearchRequest shows a non-cancelable ProgressDialog and posts the speciality request. Its success listener parses up to five items, appends the "All" entry, calls SearchRequestPartner and then makes the search_speciality RecyclerView visible. Both failure routes do the same thing and nothing more. One is the catch around parsing and layout, and the other is the Volley ErrorListener. Each checks progress for null and dismisses it. SearchRequestPartner has the same pair of handlers for the clinic list, and its success path is the only place the search_partner RecyclerView becomes visible.

So any failure ends with the tiles never shown. The retry policy is DefaultRetryPolicy(20000, 0, ...), meaning one attempt and a 20 second timeout. After that the user sees the dialog vanish and the tile areas stay empty. The text search and the fixed button rows still work, but the tiles the screen is built around are gone until the activity is recreated.

I want the failure handlers to offer a choice. A dialog names the list that failed and has a Retry button and a Cancel button. Cancel does nothing beyond dismissing, so declining leaves exactly today's state. Retry sends the request again with the same progress dialog in front of it.

One route the code suggests is raising the retry count in DefaultRetryPolicy so Volley tries again on its own. I don't want that. The zero retries look deliberate. The progress dialog is non-cancelable, so automatic retries would keep the screen blocked for 40 seconds or more with no way out. A retry also does nothing for a parse failure, where the server answered with something the code cannot read. A Toast is the other obvious route, but it cannot carry an action, so the user would still have to leave the screen. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. Its buttons need DialogInterface.OnClickListener, so two imports come in. The messages are hardcoded strings, like the existing "Please wait...".

The two lists fail differently, and the retry has to reflect that. If the speciality request fails, SearchRequestPartner was never sent, because it is only called from the speciality success path. The right retry is a full SearchRequest, which shows its own dialog and chains into the partner request again. If the partner request fails, the speciality tiles are already laid out. Repeating the speciality request would rebuild them for nothing and send an extra call. So the retry helper takes a partnerOnly flag and calls only SearchRequestPartner in that case.

The partner-only retry creates a problem. SearchRequestPartner never creates a dialog of its own; it relies on the one SearchRequest showed, and its success path calls progress.dismiss() directly. A partner-only retry therefore needs to show the dialog itself. Copying the dialog setup would duplicate eight lines. Instead I move the setup, together with its weak-reference and isFinishing guard, into a small showProgress method. SearchRequest calls it where the inline block was, and the partner retry calls it before SearchRequestPartner. The dialog looks and behaves exactly as now. The guard also moves, so the dialog is still created only while the activity is alive.

Several comments become false and need fixing. The SearchRequest Javadoc says any failure merely dismisses the dialog. The SearchRequestPartner Javadoc says it is only called from the speciality success path. The progress field comment says it is created only by SearchRequest. The weak-reference field comment says it is checked in SearchRequest. The inline note in the partner success path about dismissal gains a mention of the retry offer.

Here are two examples. Suppose the speciality request times out. Today the ErrorListener dismisses the dialog, and both tile areas stay hidden. Afterwards it dismisses the dialog and shows "Could not load specialities." Tapping Retry runs SearchRequest, which shows "Please wait..." again and posts a new request with the same body. Since partnerHospital is normally still null then, clinicId is left out as before. If that attempt succeeds, both lists load as on a first visit.

In the second example, the speciality response parses but the clinic response lacks "data". getJSONArray throws, and the catch dismisses the dialog. Today that is the end. Now "Could not load partner hospitals." appears. Retry shows the progress dialog and sends only the 275 request. On success that request dismisses the dialog through the existing progress.dismiss() line.

There are some edge cases. The retry dialog must not be shown on a finishing activity, or the window would leak, so the helper returns early when isFinishing() is true. onDestroy stops the queue, so late callbacks after destruction are probably not delivered anyway. A rarer case is the speciality catch firing after SearchRequestPartner was already queued, when the exception comes from the layout code after that call. A full retry then sends a second partner request while the first is in flight. Both would rebuild the partner adapter, and whichever finishes first dismisses the current dialog. That is untidy but harmless, and a layout failure is unlikely to be cured by retrying anyway. If both requests then fail, two retry dialogs could stack. I accept that rather than add state to track in-flight requests.

getcountrycode stays silent on failure. It runs in the background, shows no dialog, and its result only refreshes cached preferences, so interrupting the user over it would be worse than the failure. No request body, endpoint, timeout or preference key changes. The server sees exactly the same calls, just possibly more of them when the user asks.

A test, probably Robolectric like the existing Dashboard test, should pin down a few behaviours. A failed speciality request should leave an AlertDialog showing whose positive button sends a new getspecality request and shows the progress dialog. A failed partner request should leave a dialog whose Retry sends only a gethospitals request. Tapping Cancel should send nothing further and leave both RecyclerViews in their initial state.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,7 +109,7 @@
      */
     String speciality;
     /**
-     * Checked in SearchRequest so the progress dialog is created only while this activity is alive
+     * Checked in showProgress so the progress dialog is created only while this activity is alive
      * and not finishing.
      */
     WeakReference<SearchOutlet> searchOutletActivityNewWeakReference;
@@ -119,8 +121,8 @@
      */
     RecyclerView recyclerView,partnerRecyclerView;
     /**
-     * Created only by SearchRequest and left null if the activity was finishing then, which is why
-     * the dismiss calls check for null.
+     * Created only by showProgress, from SearchRequest or a partner retry, and left null if the
+     * activity was finishing then, which is why the dismiss calls check for null.
      */
     ProgressDialog progress;
     private EditText et_search;
@@ -430,12 +432,10 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then posts the speciality request. On success it
-     * lists the specialities and sends SearchRequestPartner; on any failure it dismisses the
-     * dialog.
-     */
-    public  void  SearchRequest(){
-
+     * Shows the non-cancelable progress dialog used while the speciality and clinic lists load,
+     * but only while this activity is alive and not finishing.
+     */
+    private void showProgress() {
         if (searchOutletActivityNewWeakReference.get() != null
                 && !searchOutletActivityNewWeakReference.get().isFinishing()) {
             // The dialog cannot be cancelled by the user, so it blocks the screen until one of the
@@ -449,6 +449,44 @@
             progress.setProgress(0);
             progress.show();
         }
+    }
+
+    /**
+     * Offers to load the tiles again after a failed request. With partnerOnly set only the clinic
+     * request is repeated, because the speciality tiles are already on screen; otherwise the whole
+     * SearchRequest chain runs again. Cancel leaves the screen as it is.
+     */
+    private void showLoadRetry(final boolean partnerOnly) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(partnerOnly
+                        ? "Could not load partner hospitals."
+                        : "Could not load specialities.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (partnerOnly) {
+                            showProgress();
+                            SearchRequestPartner();
+                        } else {
+                            SearchRequest();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, then posts the speciality request. On success it
+     * lists the specialities and sends SearchRequestPartner; on any failure it dismisses the
+     * dialog and offers to retry the whole load.
+     */
+    public  void  SearchRequest(){
+
+        showProgress();
 
         // Request body shape: {"requestType", "token", "data": {"clinicId", "Ipaddress",
         // "useragent", "Os"}}. data is placed in parentData before it is filled, which works
@@ -567,6 +605,7 @@
                             if (progress != null) {
                                 progress.dismiss();
                             }
+                            showLoadRetry(false);
                         }
                     }
                 },
@@ -576,6 +615,7 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
+                        showLoadRetry(false);
                     }
                 }) {
         };
@@ -592,8 +632,8 @@
 
     /**
      * Requests the clinic list, using the same body shape as SearchRequest but the key "ClinicId".
-     * It is only called from the speciality success path and relies on the progress dialog that
-     * SearchRequest showed.
+     * It is called from the speciality success path, relying on the progress dialog that
+     * SearchRequest showed, or from a partner-only retry after showProgress.
      */
     public  void  SearchRequestPartner(){
 
@@ -688,13 +728,15 @@
                             });
 
                             // A successful load dismisses the progress dialog shown by
-                            // SearchRequest here; a parse failure and network errors dismiss it too.
+                            // SearchRequest here; a parse failure and network errors dismiss it too
+                            // and offer to retry the clinic list alone.
                             progress.dismiss();
                         } catch (Exception e) {
                             Log.d("JSon parse error", String.valueOf(e));
                             if (progress != null) {
                                 progress.dismiss();
                             }
+                            showLoadRetry(true);
                         }
                     }
                 },
@@ -704,6 +746,7 @@
                         if (progress != null) {
                             progress.dismiss();
                         }
+                        showLoadRetry(true);
                     }
                 }) {
         };
